Reading a stats record is stricter than it needs to be. If any counter (l, s or stx) arrives as a quoted number such as "3", or as JSON null, the whole read fails, although the meaning is obvious. A null label is also mishandled. A record whose label is null is written with "std": null, but it reads back with the label set to the four-letter text "null". A null never survives a round trip through the class's own format.

Reading should accept counters given as whole-number strings and treat JSON null as if the key were absent. What is written stays exactly as it is today.

parse walks a flat object, maps each key to a small code through a hash switch, and then reads the value. The three counters are read with getLongValue, and the label is read with getText. That works for the exact shape serialize produces when stdLabel is set. It is brittle for anything slightly different. getLongValue works only on numeric tokens. A counter stored as a quoted string, or as JSON null, makes Jackson throw when it tries to read a number, and that exception ends the whole parse. Callers then get an exception instead of a record.

The label has a quieter defect that sits entirely inside this class. serialize calls writeString(this.stdLabel) without any check. When stdLabel is null, Jackson writes a JSON null. On the way back, getText on a VALUE_NULL token returns the token's text, which is "null". So a record with no label comes back with stdLabel equal to the string "null", not null. Any later serialize writes that as a real string, and the record never returns to having no label. The class's own comment says parse reads what serialize writes, and here it does not.

The feature I want is lenient reading on the parse side only, with serialize's output unchanged. The format may be stored or exchanged, so I will not start quoting numbers or dropping the std key. Every document parse accepts today must give the same record it gives today. The change only adds tolerance for inputs that currently throw or come back wrong.

The code suggests a shortcut in Jackson's getValueAsLong(default), which already handles strings and nulls. It also quietly turns true into 1 and objects into the default, and it truncates or coerces in ways I would rather not make part of this format without thinking. I prefer a small private helper, readCounter. It checks the current token itself: VALUE_NULL gives back a fallback, and VALUE_STRING is trimmed and passed to Long.parseLong, with the fallback if that throws NumberFormatException. Every other token goes to getLongValue exactly as now, so numbers read the same and booleans or nested values still fail as they do today. A second helper, readLabel, returns the fallback for VALUE_NULL and otherwise calls getText as before.

The fallback is the field's current value on the record. For a normal document that is 0 or null, which matches the existing rule that absent keys keep 0 or null. If a key appears twice and the second value is null or an unreadable string, the earlier value stands, which is the natural reading of "as if the key were absent". The dispatch on c does not change, and neither does the hash switch. Only the four assignments call the helpers. skipChildren still runs after each value. It does nothing on scalar tokens, so nothing changes there either.

Edge cases. An empty string and a string like "12.5" both fail Long.parseLong and leave the counter at its fallback. A string with surrounding spaces such as " 42 " parses to 42 because of the trim. A string like "-1" parses to -1, the same as a bare -1 would. A string outside the long range throws NumberFormatException and falls back, whereas a bare numeric token that large still goes through getLongValue and fails as before. I am keeping that asymmetry deliberately, so that nothing changes for plain numbers. The label accepts whatever getText returns for any non-null scalar, exactly as today.

Two examples. For {"l":5,"s":"3","stx":7,"std":null}, the present code throws when it reaches "s", so the caller gets nothing. With the helpers, the record has lTotal 5, sTotal 3, stxTicks 7 and stdLabel null. Second, a fresh record with every field at its default serializes to {"l":0,"s":0,"stx":0,"std":null}. Today that parses to stdLabel "null". Afterwards it parses back to stdLabel null, so serialize followed by parse is a true round trip. Code elsewhere compares and copies lTotal and sTotal and builds filters from sTotal. Those fields keep their meaning, and such callers only stop seeing failures for inputs that were already well-formed in spirit.

The comments need mending as well. The header should say that parse tolerates quoted counters and nulls. The serialize comment about absent keys should also mention keys holding JSON null, and note that a null label now reads back as null.

A test should pin down several things. A full serialize/parse round trip with stdLabel null must yield null. Quoted counters, including one with whitespace, must parse to their numbers. A null counter must stay 0. An unparsable counter string must stay 0 without throwing. A boolean counter must still raise an exception, as it does now. The ordinary all-numeric document must still parse to identical values.

@@ -1,7 +1,9 @@
 /*
  * Holds four counters that are read from and written to a flat JSON object with the keys l, s, stx
  * and std, using Jackson's streaming parser and generator. parse reads the form that serialize
- * writes, so the key names on both sides must stay in step.
+ * writes, so the key names on both sides must stay in step. parse is also lenient with values that
+ * other writers may produce: counters given as whole-number strings are read as numbers, and a JSON
+ * null (or a counter string that is not a whole number) leaves the field as if the key were absent.
  */
 package o;
 
@@ -52,13 +54,13 @@
                 c = 0;
             }
             if (c == 0) {
-                record.lTotal = jsonparser.getLongValue();
+                record.lTotal = readCounter(jsonparser, record.lTotal);
             } else if (c == 1) {
-                record.sTotal = jsonparser.getLongValue();
+                record.sTotal = readCounter(jsonparser, record.sTotal);
             } else if (c == 2) {
-                record.stdLabel = jsonparser.getText();
+                record.stdLabel = readLabel(jsonparser, record.stdLabel);
             } else if (c == 3) {
-                record.stxTicks = jsonparser.getLongValue();
+                record.stxTicks = readCounter(jsonparser, record.stxTicks);
             }
             // Skips a nested object or array under an unknown key so the loop resumes at the next
             // field name; on scalar values it does nothing.
@@ -67,9 +69,34 @@
         return record;
     }
 
+    private static long readCounter(com.fasterxml.jackson.core.JsonParser jsonparser, long fallback) throws IOException {
+        // Numbers are read as before. A JSON null keeps the fallback, and a string is accepted when
+        // it holds a whole decimal number; any other string keeps the fallback as well.
+        com.fasterxml.jackson.core.JsonToken token = jsonparser.currentToken();
+        if (token == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
+            return fallback;
+        }
+        if (token == com.fasterxml.jackson.core.JsonToken.VALUE_STRING) {
+            try {
+                return Long.parseLong(jsonparser.getText().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return jsonparser.getLongValue();
+    }
+
+    private static String readLabel(com.fasterxml.jackson.core.JsonParser jsonparser, String fallback) throws IOException {
+        // serialize writes a null label as JSON null; getText would turn that into the text "null".
+        if (jsonparser.currentToken() == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
+            return fallback;
+        }
+        return jsonparser.getText();
+    }
+
     final String serialize() throws IOException {
-        // Fields are written in the order l, s, stx, std. On parse, keys that are absent keep 0 or
-        // null.
+        // Fields are written in the order l, s, stx, std. On parse, keys that are absent or hold JSON
+        // null keep 0 or null, so a null stdLabel written here reads back as null.
         try (Writer writer = new StringWriter()) {
             try (JsonGenerator serializer = JsonParser.getParser().createGenerator(writer)) {
                 serializer.writeStartObject();
